Correcting an address row silently overwrites the old street, postcode or country, while the row's IS_INVALID text stays as it was. Nobody holding the row can tell whether that verdict concerns the present location or an earlier one. Let a caller declare the present location checked, then ask whether it has moved since, which location columns differ, and what each held at the check. Returning a column to its checked value should count as no change. Rows never declared checked must say so and report no changes. Existing getters and setters must keep storing and returning exactly what they do today.

The row stores each column as a string, and the setters for the location columns do one thing: they assign the new value over the old one. After setPOST_CODE runs, the previous postcode is gone, and nothing in the object says that there was one. For a plain carrier of data that is fine, until the row also carries a judgement about that data.

It does carry one. The file's own opening comment names IS_INVALID as a flag held in text, and the value maps turn that text into a boolean for the other side. An invalid flag on an address is probably a verdict on where the address is, so it belongs to a particular street, postcode and country. When one of those is corrected in place, the flag still describes the earlier location, and the row gives no hint that the two have come apart.

What is missing is therefore a reference point. The row needs to know which location the verdict was given for, and then it can compare. I want the caller to set that point with markLocationChecked, after which the eight location setters keep track of departures from it. The location is the street name and number, box, postcode, municipality, district, state and country. Name, contact details, flags and ids stay outside, because changing a fax number does not move an address.

The tempting shortcut is to set the reference point whenever IS_INVALID is assigned. I reject it because rows are filled by calling setters one after another, and the order of those calls would then decide the result. If the flag happened to be set before the postcode during loading, a freshly filled row would claim that its location had changed. An explicit declaration does not depend on that order.

Another shortcut is to clear or rewrite IS_INVALID when the location moves. That would alter a stored value behind the caller's back, and the value maps would pass the altered value on. Whether a corrected address is valid is a decision for whoever validates it. The row only has to supply the facts, so no column is touched by the tracking.

A full copy of the eight values at the check would also work, with a comparison on demand. I prefer to remember only the columns that differ, with the value each had when checked. The map is then the answer to most questions: empty means unmoved, and its keys are the changed columns. The cost is one extra call in each location setter, placed before the assignment so that the current value is still there to be saved.

Take a row whose POST_CODE is "1000" and whose caller has just declared the location checked. Today setPOST_CODE("1050") leaves "1050" in the field and no trace of "1000". With the tracking, the field also ends as "1050", but locationChangedSinceCheck gives true, changedLocationColumns gives a list holding only POST_CODE, and checkedLocationValue("POST_CODE") gives "1000".

Carry on with the same row. A second call with "1070" must not replace the remembered "1000" with "1050", because "1050" was never checked. That is why the helper saves the current value only when the column is not yet in the map. A third call with "1000" brings the row back to its checked location, so the entry is dropped and the row reports no change again, while getPOST_CODE returns "1000" as it would now.

Null needs care, since a column that was never set is null. If BOX is null at the check and then becomes "12", the map holds the key BOX with a null value. Testing the result of get against null would miss that change, so membership is always tested with containsKey, and values are compared with Objects.equals. Setting BOX back to null then removes the entry. A HashMap accepts null values, so no marker object is needed.

I treat null and the empty string as different. The setters store either one as given, and deciding that they mean the same would introduce an interpretation that the row does not otherwise make. A caller who turns a null DISTRICT into "" after the check will therefore see DISTRICT reported. The comparison is equally literal about case and surrounding spaces, which keeps the report in line with the text the getters return.

A row that was never declared checked needs its own answer. The helper returns at once in that state, so loading costs nearly nothing and reports no changes, and hasCheckedLocation lets a caller distinguish that from a checked row that has not moved. Asking such a row for a checked value throws IllegalStateException, because returning the current value would pretend that a check had happened. A column name outside the location raises IllegalArgumentException on a checked row, so a misspelling does not come back as null.

Nothing changes for present callers: names, parameters and stored values of the setters stay, and the tracking is off until someone asks for it. I also keep the new public methods free of get and is prefixes, so that anything discovering columns through bean properties does not find extra ones. Code that walks the private fields by reflection would see the three additional ones, one of them static; probably none does, but that still has to be checked.

The list of changed columns follows one fixed order, street first and country last, whatever order the setters ran in. Iterating over the map's keys would leave the order to hashing, which is awkward for messages and for assertions. Each call builds a fresh list, so a caller may sort or trim it without disturbing the row. The opening comment and the class comment also have to say that the row now holds something besides its columns.

Tests should pin the sequence from "1000" through "1050" and "1070" back to "1000", including the remembered value at each step. They should cover a null column gaining a value and losing it again, a second markLocationChecked making the present values the new reference, and a row filled without any declaration. It is also worth driving all eight setters in turn and expecting all eight names in the fixed order, since a setter that forgot to report, or reported under a neighbour's name, is the likeliest mistake here. Changing an EMAIL after the check should leave the report empty.

@@ -3,11 +3,24 @@
  * getter and setter with no checks or conversion. Every column is kept as a String, including
  * flags such as IS_BLACK_LIST and IS_INVALID, so callers parse or compare the text themselves. Any
  * field never set stays null.
+ *
+ * Besides its columns, the row can remember the location that was last declared checked, so that a
+ * caller can tell whether a verdict such as IS_INVALID still concerns the present location.
  */
 package mellano.oms.osmediation.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * One row of the TBADDRESS table, with the columns that the value maps read and write.
+ * One row of the TBADDRESS table, with the columns that the value maps read and write. Changes to
+ * the location columns are tracked once {@link #markLocationChecked()} has been called; the
+ * tracking never alters a column.
  */
 public class TBADDRESS {
   /**
@@ -41,6 +54,23 @@
   private String STREET_NAME;
   private String STREET_NUMBER;
 
+  /**
+   * The columns that say where the address is, in the order in which changes are reported. Name,
+   * contact details, flags and ids are not part of the location.
+   */
+  private static final List<String> LOCATION_COLUMNS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              "STREET_NAME", "STREET_NUMBER", "BOX", "POST_CODE",
+              "MUNICIPALITY", "DISTRICT", "STATE", "COUNTRY"));
+
+  /**
+   * The checked value of each location column that now differs from it. A checked value may be null,
+   * so only the presence of the key tells that a column has changed.
+   */
+  private final Map<String, String> checkedValues = new HashMap<String, String>();
+  private boolean locationChecked;
+
   public String getADDRESS_ID() {
     return ADDRESS_ID;
   }
@@ -66,6 +96,7 @@
   }
 
   public void setBOX(String value) {
+    noteLocationChange("BOX", BOX, value);
     BOX = value;
   }
 
@@ -74,6 +105,7 @@
   }
 
   public void setCOUNTRY(String value) {
+    noteLocationChange("COUNTRY", COUNTRY, value);
     COUNTRY = value;
   }
 
@@ -82,6 +114,7 @@
   }
 
   public void setDISTRICT(String value) {
+    noteLocationChange("DISTRICT", DISTRICT, value);
     DISTRICT = value;
   }
 
@@ -131,6 +164,7 @@
   }
 
   public void setMUNICIPALITY(String value) {
+    noteLocationChange("MUNICIPALITY", MUNICIPALITY, value);
     MUNICIPALITY = value;
   }
 
@@ -163,6 +197,7 @@
   }
 
   public void setPOST_CODE(String value) {
+    noteLocationChange("POST_CODE", POST_CODE, value);
     POST_CODE = value;
   }
 
@@ -179,6 +214,7 @@
   }
 
   public void setSTATE(String value) {
+    noteLocationChange("STATE", STATE, value);
     STATE = value;
   }
 
@@ -187,6 +223,7 @@
   }
 
   public void setSTREET_NAME(String value) {
+    noteLocationChange("STREET_NAME", STREET_NAME, value);
     STREET_NAME = value;
   }
 
@@ -195,6 +232,103 @@
   }
 
   public void setSTREET_NUMBER(String value) {
+    noteLocationChange("STREET_NUMBER", STREET_NUMBER, value);
     STREET_NUMBER = value;
   }
+
+  /**
+   * Declares the location columns, as they stand now, to be the checked location. Later changes are
+   * reported against these values until the next call.
+   */
+  public void markLocationChecked() {
+    checkedValues.clear();
+    locationChecked = true;
+  }
+
+  /**
+   * Tells whether the location was ever declared checked. Without that, no change is reported.
+   */
+  public boolean hasCheckedLocation() {
+    return locationChecked;
+  }
+
+  /**
+   * Tells whether any location column now differs from its checked value.
+   */
+  public boolean locationChangedSinceCheck() {
+    return !checkedValues.isEmpty();
+  }
+
+  /**
+   * Returns a new list of the location columns that differ from their checked values, from street
+   * to country whatever the order of the changes.
+   */
+  public List<String> changedLocationColumns() {
+    List<String> changed = new ArrayList<String>();
+    for (String column : LOCATION_COLUMNS) {
+      if (checkedValues.containsKey(column)) {
+        changed.add(column);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns what a location column held when the location was declared checked, which may be null.
+   *
+   * @throws IllegalStateException if the location was never declared checked
+   * @throws IllegalArgumentException if the name is not that of a location column
+   */
+  public String checkedLocationValue(String column) {
+    if (!locationChecked) {
+      throw new IllegalStateException("The location was never declared checked");
+    }
+    if (!LOCATION_COLUMNS.contains(column)) {
+      throw new IllegalArgumentException("Not a location column: " + column);
+    }
+    if (checkedValues.containsKey(column)) {
+      return checkedValues.get(column);
+    }
+    return currentLocationValue(column);
+  }
+
+  private String currentLocationValue(String column) {
+    switch (column) {
+      case "STREET_NAME":
+        return STREET_NAME;
+      case "STREET_NUMBER":
+        return STREET_NUMBER;
+      case "BOX":
+        return BOX;
+      case "POST_CODE":
+        return POST_CODE;
+      case "MUNICIPALITY":
+        return MUNICIPALITY;
+      case "DISTRICT":
+        return DISTRICT;
+      case "STATE":
+        return STATE;
+      case "COUNTRY":
+        return COUNTRY;
+      default:
+        throw new IllegalArgumentException("Not a location column: " + column);
+    }
+  }
+
+  /**
+   * Must run before the column is assigned, while its current value is still at hand.
+   */
+  private void noteLocationChange(String column, String current, String value) {
+    if (!locationChecked) {
+      return;
+    }
+    if (!checkedValues.containsKey(column)) {
+      if (!Objects.equals(current, value)) {
+        checkedValues.put(column, current);
+      }
+    } else if (Objects.equals(checkedValues.get(column), value)) {
+      // The column is back at its checked value, so it no longer counts as changed.
+      checkedValues.remove(column);
+    }
+  }
 }
